The workspace reload takes the device profile anew because the grid may have changed, but nobody is told about it. Any part of the launcher that keeps a reference to the profile, as the running Launcher does, goes on measuring with the old grid unless it happens to read the shared state again.

Let interested code sign up to hear when the profile is replaced, and sign off again. It should receive both the outgoing and the incoming profile, and hear before any model reload begins. With nobody signed up, reloading should behave as it does today.

`reloadWorkspace` assigns a freshly built `DeviceProfile` to the public `deviceProfile` field and, when `reloadModel` is true, calls `folderHelper.reload()`. That is all it does. The field is a plain mutable reference, so the replacement is silent: whoever reads `deviceProfile` afterwards gets the new object, and whoever copied the reference earlier keeps the old one. The method's own comment says the grid may have changed, which is exactly when an old copy is wrong.

This is a real pattern in the program. Launcher calls `reloadWorkspace(false)` and stores `appState.deviceProfile` in a field of its own. Where it takes the copy after its own reload, it is up to date, but a later reload started from anywhere else would leave that copy behind. Suppose the state holds profile P1 and a view has kept P1. Under the present lines, `reloadWorkspace(true)` sets the field to P2 and starts the model reload, while the view still lays out with P1. Under the new lines, a registered view receives `onProfileReplaced(P1, P2)` first, can switch to P2, and only then does `folderHelper.reload()` run.

I could have told everyone to read `deviceProfile` from the shared state every time, but that only fixes the next read; it gives a view no moment at which to lay itself out again. Calling the `launcher` field directly from the reload is the other obvious route, since the reference is right there. That would tie this class to one receiver and would need a check for the times when no Launcher is running. A small listener interface nested here keeps the knowledge where the replacement happens and leaves each receiver to decide what it does.

I pass both profiles rather than only the new one. The reload always builds a new object, even when the grid turns out the same, so the call means "replaced" and not "different". I do not want to decide here which measurements matter, because a folder view and a widget list probably care about different ones. With the outgoing profile in hand, a listener can compare the values it uses and skip needless work. The field is assigned before anyone is called, so a listener that reads `deviceProfile` sees the same object it was handed as `current`.

Order matters in the `true` case. A model reload probably ends in items being bound to the workspace, and that should happen against the new grid, so the listeners run first. The cost is that a listener which throws also stops the model reload from starting. I leave that alone, since swallowing the exception would hide a broken listener. A listener must not call `reloadWorkspace` from inside its callback, because that would call it again without end, so the interface comment says so.

This object lives as long as the process, so a registered activity or view stays reachable until it is removed. The comment on the add method states that plainly, and there is a matching remove method. For storage I choose `CopyOnWriteArrayList`: registrations are rare, reloads are rare, and a listener may remove itself during its callback without disturbing the loop. `addIfAbsent` means that signing up twice still yields one call per reload. Signing up does not trigger an immediate call, because the current profile can already be read from the field.

Existing callers are unaffected: with an empty list the loop does nothing, `reloadWorkspace(false)` still only replaces the profile, and `reloadWorkspace(true)` still goes on to the model reload. A test should register a recording listener, reload with false, and check that it gets the old object and then the new one, with the new one equal by reference to `deviceProfile`. It should also check that a double registration gives one call, that a removed listener gets none, and that with true the callback comes before the folder helper's reload.

@@ -4,10 +4,12 @@
 
 import com.mi.android.globallauncher.commonlib.receiver.BroadcastDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The launcher's process-wide state: the model and loader (receiver), the icon loader
  * (widgetStore), the device profile (iconCache), the connectivity dispatcher (callback), and the
- * running Launcher while there is one.
+ * running Launcher while there is one. Profile listeners hear when the device profile is replaced.
  */
 public final class LauncherAppState {
     public static LauncherAppState instance;
@@ -19,6 +21,16 @@
     public BroadcastDispatcher broadcastDispatcher;
     public Launcher launcher;
     public final NewInstallHandler newInstallHandler = new NewInstallHandler();
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears when the device profile is replaced, for those who keep a reference to it. */
+    public interface ProfileListener {
+        /**
+         * Called once deviceProfile is already current, and before the model reloads. The two may
+         * describe the same grid. Must not call reloadWorkspace.
+         */
+        void onProfileReplaced(DeviceProfile previous, DeviceProfile current);
+    }
 
     /** A newly installed app is new until its icon is first placed somewhere. */
     public static final class NewInstallHandler {
@@ -43,6 +55,19 @@
         return instance;
     }
 
+    /**
+     * Registers for later replacements of the device profile; a second registration has no effect.
+     * This state lives as long as the process, so whoever adds a listener has to remove it.
+     */
+    public final void addProfileListener(ProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /** Ends a registration; also allowed from within the callback. */
+    public final void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
     /** The last known location (network provider, else passive), null when none or not permitted. */
     public final android.location.Location getLocation() {
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -54,9 +79,17 @@
         }
     }
 
-    /** Takes the device profile anew (the grid may have changed); true also reloads the model. */
+    /**
+     * Takes the device profile anew (the grid may have changed) and tells the profile listeners;
+     * true also reloads the model, after the listeners have run.
+     */
     public final void reloadWorkspace(boolean reloadModel) {
-        deviceProfile = new DeviceProfile(context);
+        DeviceProfile previous = deviceProfile;
+        DeviceProfile current = new DeviceProfile(context);
+        deviceProfile = current;
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileReplaced(previous, current);
+        }
         if (reloadModel) {
             folderHelper.reload();
         }
